The tutorial helper always strips magic immunity and defense from a random enemy on scene layer 3, and the random pick is skewed so that the first and last enemies on the layer are chosen half as often as the others. A level designer has no way to aim the effect at the enemy that benefits most from it, the one with the highest current defense. Callers should be able to choose between the current random behaviour, which stays the default, and always targeting the highest-defense enemy. Everything else about the effect stays the same.

Each run of this Runnable refills `enemies` from layer 3, then `ClearImmune` picks one entry. It clears that enemy's magic immunity with a stream value built from 0, clears its defense with a stream value built from the enemy's current `defense`, and passes the enemy to hero 17's action listener. The only choice the class makes is which enemy to hit, and that choice is hard-wired to `Math.rint(Math.random() * (enemies.size() - 1))`.

The existing comment already spells out the skew: with three enemies the odds are 1/4, 1/2 and 1/4, and the end indexes are half as likely as the others. The effect is also spent without regard to whether it helps. The defense clear is driven by the target's own `defense`, so hitting a lightly armoured enemy does little, while a heavily armoured one may walk through. A tutorial that teaches this hero's ability is better served by showing it on the enemy where it matters, but nothing lets the code that builds the helper ask for that.

I want a small targeting option with two modes: random, exactly as today, and highest defense. The existing one-argument constructor has to stay and must keep giving today's behaviour, because the hero arbiter builds this helper with `new Arbite_Help_ZelaSi(serviceTransaction)` and adds it to its runnables. So I keep that constructor untouched and add a second constructor that also takes a mode. I also add a setter and getter, so a level script that already holds the instance can switch modes between waves. The modes are public int constants. That matches the plain-int style of the code around it, which compares `voHero.id == 17`, and callers have to refer to the constants by name anyway.

I could fix the skew itself by using a uniform index. That would quietly change the odds of today's default, though, and the task is to add a choice, not to change the existing one. So the random branch keeps the exact same expression, with the existing comment moved beside it so it still describes that expression. Another option is a pluggable strategy interface, but the file has no such abstraction. Two fixed modes are enough for what a tutorial needs, and an interface would be more than a one-purpose helper calls for.

The highest-defense pick is a linear scan. It reads `getDefenseInstance().defense` the same way `ClearImmune` already does, cast to float, so it works whatever numeric type that field has. The comparison is strict, so a tie goes to the earliest enemy in layer order, and the result is deterministic. The scan starts from index 0, which is safe because `ClearImmune` only picks when `enemies.size() > 0`. Both pickers run after `update_data` has refilled the list, so the existing remark that the list must be refilled before the pick still holds.

An unknown mode value should fail loudly rather than fall back silently, so the setter throws IllegalArgumentException for anything other than the two constants. The new constructor goes through the setter, so it validates the same way. The arbiter probably runs its runnables on a game-loop thread while a level script may change the mode from elsewhere, so I make the field volatile and read it once per pick. That keeps one run from mixing modes.

Take three enemies with defenses 5, 20 and 20. In the default mode nothing changes: index 0 with probability 1/4, index 1 with 1/2, index 2 with 1/4. In highest-defense mode the scan moves to index 1 when it sees 20, does not move for the second 20 because the comparison is strict, and returns 1 every time. That enemy then gets `ClearDefense` with a stream value built from 20 rather than possibly 5, and the same enemy is passed to hero 17's listener. With a single enemy, both modes return index 0, as today.

The rest of the run stays the same. The magic-immunity clear still uses 0. The defense clear still uses the chosen enemy's own defense. `setHeroEffect` still builds a fresh `ST_Hero`, fires only for id 17, and prints a MalformedURLException without firing. The file header comment says the run picks an enemy "at random", which becomes false in the new mode, so I reword it to mention both modes. The comment describing the defense clear stays true as written.

A test should cover several things. The one-argument constructor reports the random mode. Highest-defense mode returns the unique maximum wherever it sits in the layer, including first and last. Ties resolve to the lowest index. A single enemy gives index 0 in both modes. Passing 2 or -1 to the constructor or the setter throws. For the random mode, a statistical check over many runs can confirm that the 1/4, 1/2, 1/4 split for three enemies is unchanged, so the default's odds are pinned.

Nothing else needs to change. No imports are needed, since IllegalArgumentException and the arithmetic are in java.lang. The arbiter keeps compiling and keeps getting random targeting.

@@ -1,5 +1,6 @@
 /*
- * On each run, collects the enemy sprites on scene layer 3, picks one at random, and clears its
+ * On each run, collects the enemy sprites on scene layer 3, picks one (at random by default, or
+ * the one with the highest current defense in the highest-defense target mode), and clears its
  * magic immunity and defense using values from the stream factory. It then fires the action
  * listener for hero id 17 with that enemy. The list must be refilled before the pick because the
  * pick reads it. Clearing the list each run stops sprites that have left the layer from being
@@ -34,8 +35,30 @@
 	private List<Sprite_Enemy> enemies = new ArrayList<Sprite_Enemy>();
 	private ILayer iLayer = null;
 
+	/** Pick a random enemy from the layer (the default). */
+	public static final int TARGET_RANDOM = 0;
+	/** Pick the enemy with the highest current defense; ties go to the earliest on the layer. */
+	public static final int TARGET_HIGHEST_DEFENSE = 1;
+
+	private volatile int targetMode = TARGET_RANDOM;
+
 	public Arbite_Help_ZelaSi(Service_Transaction serviceTransaction) {
 		this.serviceTransaction = serviceTransaction;
+	}
+
+	public Arbite_Help_ZelaSi(Service_Transaction serviceTransaction, int targetMode) {
+		this(serviceTransaction);
+		setTargetMode(targetMode);
+	}
+
+	public void setTargetMode(int targetMode) {
+		if (targetMode != TARGET_RANDOM && targetMode != TARGET_HIGHEST_DEFENSE)
+			throw new IllegalArgumentException("Unknown target mode: " + targetMode);
+		this.targetMode = targetMode;
+	}
+
+	public int getTargetMode() {
+		return targetMode;
 	}
 
 	@Override
@@ -56,11 +79,7 @@
 
 	private void ClearImmune() {
 		if (enemies.size() > 0) {
-			// Math.rint of random()*(size-1) yields 0 to size-1, with the end indexes half as
-			// likely as the others. With 3 enemies, values up to 0.5 give 0, values between 0.5
-			// and 1.5 give 1, and values from 1.5 give 2, so the odds are 1/4, 1/2 and 1/4. A
-			// single enemy always gives 0.
-			int index = (int) Math.rint((Math.random() * (enemies.size() - 1 + 0) + 0));
+			int index = pickIndex();
 			Sprite_Enemy enemy = enemies.get(index);
 			enemy.getDefenseInstance().stateImmunity
 					.ClearMagicImmunity((FactoryStream
@@ -77,6 +96,31 @@
 									(float) (enemy.getDefenseInstance().defense))));
 			setHeroEffect(enemy);
 		}
+	}
+
+	private int pickIndex() {
+		if (targetMode == TARGET_HIGHEST_DEFENSE)
+			return pickHighestDefense();
+		// Math.rint of random()*(size-1) yields 0 to size-1, with the end indexes half as
+		// likely as the others. With 3 enemies, values up to 0.5 give 0, values between 0.5
+		// and 1.5 give 1, and values from 1.5 give 2, so the odds are 1/4, 1/2 and 1/4. A
+		// single enemy always gives 0.
+		return (int) Math.rint((Math.random() * (enemies.size() - 1 + 0) + 0));
+	}
+
+	private int pickHighestDefense() {
+		// The caller guarantees at least one enemy. Strict comparison keeps the earliest
+		// enemy on the layer when several share the highest defense.
+		int best = 0;
+		float bestDefense = (float) (enemies.get(0).getDefenseInstance().defense);
+		for (int i = 1; i < enemies.size(); i++) {
+			float defense = (float) (enemies.get(i).getDefenseInstance().defense);
+			if (defense > bestDefense) {
+				best = i;
+				bestDefense = defense;
+			}
+		}
+		return best;
 	}
 
 	private void setHeroEffect(Sprite_Enemy enemy) {
